When an article fails to load, the article screen gives no sign of it. The error state is received and its message is dropped, so a progress bar that is already showing simply stays there and the reader cannot tell a failure from a slow network.

Please make a failed load visible. The progress bar should go away, the content area should come back, and the reader should see the error message. A message for an article that is not the active screen must wait until the reader gets there, and must not appear if that article has since moved on to another state.

The UI state contract already has an error case that carries a text, and `handleError` receives that text as `errorMessage`. Its whole body is the comment "Do nothing", so neither the message nor the state change reaches the screen. The header comment says that UI states toggle the progress bar and content or hand typed data to `renderArticle`, and the error state is the one that does neither. The missing piece is therefore in this base class and not in the data it receives.

Take a load that goes through the loading state and then fails with "Article indisponible". The loading state probably leaves the progress bar visible and the content view hidden. Today `handleError("Article indisponible")` changes nothing, so that picture remains until some other state arrives. With the new behaviour, the same call runs `setProgressVisible(true)`, which despite its name hides the progress bar and shows the content. A resumed fragment then shows "Article indisponible" in a long toast.

I bring the content view back instead of only hiding the progress bar because the error may follow a refresh. In that case an article has probably been rendered already and was only hidden by the loading state, so the reader gets it back. On a first load there is nothing rendered, and the reader sees the bare content view. The `Init` state also calls `showContent()`, so showing that view without article data is nothing new here. I call `setProgressVisible` directly because the comment on `showContent` ties that function to `Init`.

Showing the toast straight from `handleError` would be simpler, but it is wrong for this screen. UI states are collected from the `CREATED` state onwards, so an error can arrive while the fragment is not in front. The fragments are built from an `ArticleArgsInPager`, so a neighbouring page probably loads before the reader swipes to it, and its failure would pop up over a healthy article. Collecting the whole UI state only while `RESUMED` would avoid that, but it would also delay the rendering of neighbouring pages. So I delay only the message: `handleError` checks `isResumed`, and otherwise keeps the text in `pendingErrorMessage` for `onResume` to show.

A kept message can become stale. Suppose an off-screen article fails with "Article indisponible" and then receives its data before the reader arrives. Without further care, `onResume` would announce a failure over an article that has loaded. The collector therefore clears `pendingErrorMessage` whenever the incoming state is not `UIState.Error`. A second error while the fragment is off screen simply replaces the first, so only the latest message is shown.

The order inside `onResume` matters. `handleResume` on the view model may start a reload, and the resulting state could clear the message before anybody reads it. I therefore show the pending message before that call. The field is set to null before the toast is shown, so a second pause and resume does not repeat the message. If the view is recreated and the state flow replays its last error, the message can appear again, which I accept because the article has still failed.

A blank message would give an empty toast, so `showErrorMessage` skips it, while the progress bar still goes away. I use the platform's `Toast.makeText`, since both callers run on the main thread and in a resumed fragment, where `requireContext()` is safe. One thing still has to be checked: a view model may already send its own toast for some failures, and the reader would then see two. All the new members are private, so `Hilt_ArticleXLFragment`, which extends this class, and `ArticleWindowInsetsListener`, which holds an `ArticleFragment`, still compile unchanged.

Tests should drive a fake view model's state flow. An error in a resumed fragment must hide the progress bar, show the content view and display the text once. An error before resume must show nothing until `onResume`, and nothing again on the following resume. An error followed by data before resume must show no message at all. A blank error must still remove the progress bar.

@@ -3,8 +3,9 @@
  * its views, binding, view model and renderer through the abstract getters, and this base class
  * connects them. In onViewCreated it pads the bottom bar for system bars, routes the five
  * bottom-bar buttons to view-model actions and then starts flow collection. UI states toggle the
- * progress bar and content or hand typed data to renderArticle, while side events show plain or
- * custom toasts. The companion factory turns an ArticleArgsInPager into the matching concrete
+ * progress bar and content, hand typed data to renderArticle or show an error toast once the
+ * fragment is resumed, while side events show plain or custom toasts. The companion factory turns
+ * an ArticleArgsInPager into the matching concrete
  * fragment by article type.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.view.common
@@ -71,6 +72,11 @@
      */
     var bottomInset = 0
     /**
+     * Error message received while the fragment was not resumed. onResume shows it once, and any
+     * later UI state other than an error discards it.
+     */
+    private var pendingErrorMessage: String? = null
+    /**
      * These lateinit dependencies must be assigned before onViewCreated, because initFlows reads
      * resultDialogUserViewModel there and an unassigned one throws
      * UninitializedPropertyAccessException.
@@ -116,7 +122,26 @@
      * Le UI State est Error
      */
     private fun handleError(errorMessage: String){
-        // Do nothing
+        // Passing true hides the progress bar and shows the content view, so an article rendered
+        // before a failed refresh becomes visible again.
+        setProgressVisible(true)
+
+        if (isResumed) {
+            showErrorMessage(errorMessage)
+        } else {
+            // UI states are also collected off screen, so the message waits for onResume instead
+            // of appearing over another article.
+            pendingErrorMessage = errorMessage
+        }
+    }
+
+    /**
+     * Affiche le message d'erreur, sauf s'il est vide
+     */
+    private fun showErrorMessage(errorMessage: String) {
+        if (errorMessage.isNotBlank()) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -278,6 +303,12 @@
             }
         }
 
+        // Shown before handleResume, because a reload started there could discard the message.
+        pendingErrorMessage?.let { errorMessage ->
+            pendingErrorMessage = null
+            showErrorMessage(errorMessage)
+        }
+
         // requireContext is safe here because the fragment is attached while resumed.
         getViewModel().handleResume(requireContext())
     }
@@ -292,6 +323,11 @@
             // cancels it when the view is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 getViewModel().getUiState().collect {
+                    if (it !is UIState.Error) {
+                        // The article has left the error state, so a message that is still waiting
+                        // for onResume is out of date.
+                        pendingErrorMessage = null
+                    }
                     when (it) {
                         UIState.Init -> {
                             showContent()
